The history combo boxes used by the find/replace and hyperlink dialogs ignore a string that is already in their history. If a user searches for something that sits near the bottom of the list, it stays down there and eventually falls off, even though it is in active use. That is the opposite of how a recent-items list usually behaves. I would like an option that makes re-using an existing entry bring it back to the top, without disturbing the current selection. Existing callers must keep today's behaviour unless they ask for the new one.

Today addHistory does three things. It drops anything that is not a String. It scans the model for an equal string and returns as soon as it finds one. Otherwise it inserts the new string at index 0 and trims everything at or beyond m_maxHistory. The early return is the gap. A duplicate is left exactly where it was, so how far down an entry sits reflects when it was first typed, not when it was last used. Because the trim removes from the tail, an entry the user keeps re-using can still be pushed out once enough new strings arrive.

Both dialogs feed their combo boxes through addHistory after the user confirms a search, a replacement or a URL. They also rebuild the models on startup through setProperty. So a move-to-top behaviour would help them directly. But the existing behaviour is documented in the class comment and in the comment inside addHistory, and another caller could rely on it. So I make it opt-in: a protected boolean m_moveToTop, defaulting to false by plain field initialisation. None of the existing constructors change, and every current call site keeps today's results.

To switch it on, I add a constructor taking a maximum and the flag. It matches how the dialogs already create their models with new HistoryComboBoxModel(MAX_FIND_HISTORY) and similar calls. I also add setMoveToTop and isMoveToTop, so code that builds the model through the Vector or array constructors can turn the option on afterwards. I considered adding the boolean to all six constructors, but that doubles the constructor list for little gain. One constructor plus a setter covers every case.

In addHistory, the duplicate branch becomes: if m_moveToTop is set and the match is not already at index 0, move it to the top, then return as before. An entry already at index 0 needs nothing. Returning without running the trim loop is still correct, because moving an entry does not change the size. If a Vector or array constructor left the model over the limit, the comment already says that lasts until the next real add, and that stays true.

The move goes into a small protected helper, moveElementToTop, placed just before getProperty. The helper removes the element at the index and reinserts the same object at 0. It reuses the existing object rather than the argument, which is equal but possibly a different instance.

The subtle part is the selection. DefaultComboBoxModel.removeElementAt changes the selected item when the element being removed is the selected one. For any index above 0 it picks the previous element, so removing and reinserting the selected entry would silently change what the combo box shows. In the dialogs the string just searched for is very likely the selected item of an editable combo, so this case is the common one, not a corner case. The helper therefore remembers getSelectedItem() before the removal. After the reinsertion, it calls setSelectedItem with the remembered value if the selection has drifted. insertElementAt does not touch the selection, and removeElementAt only changes it when the removed element is the selected object. So the restore fires exactly when it is needed, and never with a null that was not there before.

Here is an example. The model holds "x", "y", "z", with "z" selected. Under the present lines, addHistory("z") finds the match at index 2 and returns. The order stays "x", "y", "z". With move-to-top on, the helper removes index 2, and the selection jumps to "y". It inserts "z" at 0, giving "z", "x", "y". Then it sees the selection is "y", not "z", and restores "z". The user sees the same text, now at the top. addHistory("x") on "x", "y", "z" gives no change in either mode, since the match is at index 0.

setProperty needs no code change, but its behaviour with the option is worth checking. It replays the saved array from the oldest entry that fits towards the newest. Say the model already contains "b" and the saved array is "a", "b", "c". Today, replaying adds "c" and leaves "b" wherever it was, then adds "a". With move-to-top on, "b" is pulled to the top after "c" is added, and then "a" goes above it. The saved relative order of the three strings wins over whatever the model held before. That is what someone enabling the option would expect. I extend the comment in setProperty to say so.

getProperty is unaffected. It still copies up to m_maxHistory entries in model order, so the stored format under each key stays a plain String array. A history saved by one mode loads fine in the other.

Two comments become incomplete and need mending: the class header, which says a duplicate is simply kept distinct, and the comment at the top of addHistory, which says a duplicate returns early without moving. Both should state that this is the default and describe the alternative. The trimming comment stays accurate as it is.

A test should pin down a few things. The default model leaves a duplicate in place. With the option on, a duplicate at index 2 ends up at index 0 and the other entries keep their relative order. A duplicate at index 0 causes no change and no events. Moving the selected entry leaves getSelectedItem() returning the same object. Moving an unselected entry leaves the selection alone. The size never changes on a move. setProperty with the option on produces the saved order even when some entries were already present.

@@ -1,6 +1,8 @@
 /*
  * Combo-box model that keeps a history of distinct strings, newest first, capped at m_maxHistory
- * entries (10 by default). addHistory puts new strings at the top and trims the tail. getProperty
+ * entries (10 by default). addHistory puts new strings at the top and trims the tail. A string that
+ * is already present stays where it is by default; with move-to-top enabled it is moved to the top
+ * instead, keeping the current selection. getProperty
  * saves the entries as a String array under a key, and setProperty replays such an array in
  * reverse so that its first element ends up on top.
  */
@@ -16,6 +18,9 @@
     /** maximum number of history items kept */
     protected int m_maxHistory;
 
+    /** whether adding an entry that is already present moves it to the top */
+    protected boolean m_moveToTop;
+
     public HistoryComboBoxModel() {
         super();
         m_maxHistory = 10;
@@ -24,6 +29,12 @@
     public HistoryComboBoxModel(int max) {
         super();
         m_maxHistory = max;
+    }
+
+    public HistoryComboBoxModel(int max, boolean moveToTop) {
+        super();
+        m_maxHistory = max;
+        m_moveToTop = moveToTop;
     }
 
     public HistoryComboBoxModel(Vector v) {
@@ -46,9 +57,22 @@
         m_maxHistory = max;
     }
 
+    /**
+     * Sets whether adding a string that is already in the history moves it
+     * to the top instead of leaving it where it is.
+     */
+    public void setMoveToTop(boolean moveToTop) {
+        m_moveToTop = moveToTop;
+    }
+
+    public boolean isMoveToTop() {
+        return m_moveToTop;
+    }
+
     public void addHistory(Object obj){
 
-        // Non-strings are ignored, and a duplicate returns early without moving to the top.
+        // Non-strings are ignored, and a duplicate returns early without moving to the top,
+        // unless m_moveToTop is set, in which case it is moved to index 0 first.
         if(!(obj instanceof String)){
             return;
         }
@@ -58,6 +82,9 @@
         for (int i = 0; i < getSize(); i++) {
             if(getElementAt(i) instanceof String){
                 if (target.equals((String)getElementAt(i))) {
+                    if (m_moveToTop && i > 0) {
+                        moveElementToTop(i);
+                    }
                     return;
                 }
             }
@@ -71,6 +98,20 @@
             this.removeElementAt(i);
         }
         return;
+    }
+
+    /**
+     * Moves the element at index to the top. removeElementAt may change the
+     * selection when the moved element is selected, so it is restored here.
+     */
+    protected void moveElementToTop(int index) {
+        Object selected = getSelectedItem();
+        Object element = getElementAt(index);
+        removeElementAt(index);
+        insertElementAt(element, 0);
+        if (selected != getSelectedItem()) {
+            setSelectedItem(selected);
+        }
     }
 
     public Hashtable getProperty(Hashtable property, Object key){
@@ -90,7 +131,8 @@
         if(obj instanceof String[]){
             String[] history = ((String[])obj);
             // Replays from the oldest entry that fits, so ["a","b","c"] adds c, then b, then a,
-            // leaving a on top.
+            // leaving a on top. With m_moveToTop set, entries already in the model are moved up
+            // as they are replayed, so the saved order wins.
             for (int i = Math.min(history.length, m_maxHistory)-1; i >= 0; i--) {
                 addHistory(history[i]);
             }
